The profile tutorial test covers only the visitor who signs in. Nothing checks the visitor who just reads the tutorial: if a page signed them in or asked for an identity before the login was used, the test would still pass. The signing-in case is also one-sided. It checks that the visitor starts out signed out, but never that they end up signed in. Please cover paging through the whole tutorial without using the login, and have the existing case confirm the signed-in state. All current checks must stay.

The existing case checks `CommentsManager.isLoggedIn()` exactly once, right after `CreateUserProfileActivity` comes to the foreground. From there it goes on to the login at index 3, the last of four pages, and asserts that a `LoginFragment` is resumed there. What happens to a visitor on the pages in between is never looked at, and the signed-in flag is not read again even once the profile has loaded.

That leaves two gaps. The first is the reader: someone who up-votes, gets the tutorial and leafs through it without touching the login. The tutorial should have no effect on such a person, and no check says so. The second is the outcome of the sign-in. The profile screen showing the right reputation is good evidence, but a profile can in principle be displayed for a user while the comments side still regards the visitor as signed out. Since signing in is what the tutorial is there for, the flag deserves a direct check.

Take a regression in which reaching page index 2 marks the visitor as signed in. In the present lines the only `assertFalse(CommentsManager.isLoggedIn())` runs before any paging, so it passes, and the later login steps would probably pass as well. In the new case the loop settles on index 2, the same assertion runs again and fails there. For the other gap, suppose the flag is still false once the reputation count shows. Today the next thing checked is the displayed name, so the case carries on; with `assertTrue(CommentsManager.isLoggedIn())` right after that wait, it stops.

I want a separate case for the reader rather than more paging inside the sign-in case. The sign-in case tells one story from up-vote to profile, and a failure in the middle of it would not say which promise was broken. A second case needs the same opening, though: device, home screen, community tab, first up-vote button, wait for the tutorial. Copying those lines would invite them to drift apart, so they move into `openTutorial()`, which keeps the signed-out assertion and returns the activity. Both cases then start from a visitor proven to be signed out. The resumed-fragment check is needed in both as well, so it becomes `loginIsResumed()`, with the condition unchanged.

The reader case begins at page 0 and asserts that no login is resumed there. I settle first, because otherwise the check could pass merely because the pager has not created its fragments yet. It then visits every later page up to the adapter's count, so with four pages it stops at 1, 2 and 3, and on each it checks that nobody is signed in and that no `choose_identity` dialog is up. At the end the login must be resumed, which shows that the paging really arrived somewhere and the negative checks were not made against a stuck pager.

I deliberately do not assert that the login is absent on page 2. A `ViewPager` normally keeps neighbouring pages alive, and depending on how the adapter is set up a neighbour may already count as resumed. Asserting otherwise would pin down an adapter detail and not anything a visitor sees. Page 0 is far enough from index 3 under the default offscreen limit; whether the tutorial raises that limit still has to be checked.

The other thing to watch is state shared between cases. Robolectric can reuse a sandbox, so static state left by the signing-in case could reach the reader case. `ProfileSteps.device()` probably starts each case from a clean device, and `openTutorial()` calls it first. If it did not, the signed-out assertion in that helper would fail at once instead of letting a leftover login blur the result, so the order of the two cases should not matter.

What the tests should pin down is therefore small: reading changes nothing on any page, the login is reachable at the end, and using it leaves the visitor signed in. I leave the untouched consent checkbox out, since what the login does without it is a separate question and these lines do not settle it.

@@ -26,6 +26,7 @@
 import static com.elnovik.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,7 @@
      */
     @Test
     public void firstVisitGetsTheTutorialThatEndsInLoginThenTheProfile() {
-        ProfileSteps.device();
-        MainActivity home = AppHarness.launchHome();
-        home.findViewById(R.id.nav_community).performClick();
-        AppHarness.waitFor(() -> shows("The new river path is open"));
-        // The up-vote control is found by id among every touchable view of the window, and the
-        // first match is taken, so the first listed post's button is pressed.
-        tap(home.getWindow().getDecorView().getTouchables().stream().filter(v -> v.getId() == R.id.action_up_vote).findFirst().get());
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof CreateUserProfileActivity);
-        CreateUserProfileActivity tutorial = (CreateUserProfileActivity) AppHarness.foreground();
-        assertFalse(CommentsManager.isLoggedIn());
+        CreateUserProfileActivity tutorial = openTutorial();
 
         ViewPager pager = tutorial.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -54,7 +46,7 @@
         AppHarness.settle();
         // Index 3 is the last of the four pages; a resumed LoginFragment there is what the login
         // taps below rely on.
-        assertTrue(tutorial.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment && f.isResumed()));
+        assertTrue(loginIsResumed(tutorial));
         tap(tutorial.findViewById(R.id.checkbox));
         // The SDK's token and profile are set just before the login container is tapped, so the
         // login it starts finds them already in place.
@@ -73,6 +65,7 @@
         // "12\n" followed by that label; waiting on it ensures the profile has loaded before the
         // remaining checks.
         AppHarness.waitFor(() -> shows(count(dana.points(), R.string.reputation)));
+        assertTrue(CommentsManager.isLoggedIn());
         assertTrue(shows("Dana Keller"));
         assertTrue(shows(dana.tagline()));
         assertTrue(shows(count(dana.following().size(), R.string.following)));
@@ -83,4 +76,41 @@
         assertTrue(shows("Should the museum stay open late on Fridays?"));
         assertTrue(shows("Debater Bronze"));
     }
+
+    /** Paging through the tutorial without using its login signs nobody in and asks nothing. */
+    @Test
+    public void readingTheTutorialWithoutLoginSignsNobodyIn() {
+        CreateUserProfileActivity tutorial = openTutorial();
+        // Settled first, so that the pager has its opening fragments before they are checked.
+        AppHarness.settle();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(loginIsResumed(tutorial));
+
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            AppHarness.settle();
+            assertFalse(CommentsManager.isLoggedIn());
+            assertNull(ProfileSteps.dialog(tutorial, "choose_identity"));
+        }
+        assertTrue(loginIsResumed(tutorial));
+    }
+
+    /** Up-votes a community post while signed out and returns the tutorial that opens. */
+    private static CreateUserProfileActivity openTutorial() {
+        ProfileSteps.device();
+        MainActivity home = AppHarness.launchHome();
+        home.findViewById(R.id.nav_community).performClick();
+        AppHarness.waitFor(() -> shows("The new river path is open"));
+        // The up-vote control is found by id among every touchable view of the window, and the
+        // first match is taken, so the first listed post's button is pressed.
+        tap(home.getWindow().getDecorView().getTouchables().stream().filter(v -> v.getId() == R.id.action_up_vote).findFirst().get());
+        AppHarness.waitFor(() -> AppHarness.foreground() instanceof CreateUserProfileActivity);
+        assertFalse(CommentsManager.isLoggedIn());
+        return (CreateUserProfileActivity) AppHarness.foreground();
+    }
+
+    private static boolean loginIsResumed(CreateUserProfileActivity tutorial) {
+        return tutorial.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment && f.isResumed());
+    }
 }
